The basketball team screen fills in its header twice: first from the values it was launched with, then again from the server's team data. The two passes repeat the same rules for placeholders, team name, logos and country flag visibility. A change to one can easily miss the other, and the header would then look different before and after the data arrives. Please make those rules exist only once, so that both passes always treat the header alike. What the user sees on this screen should not change.

The header of this screen is filled by two stretches of code that do the same work. In onCreate, logo, name, cLogo and cName go into the views. In notifyDataChanged, the teamLogo, name, countryLogo and countryName strings of a JsonObject go into the same views. Only the source of the four values differs. The placeholders, error images, transition, target views and the test that hides the flag are all written out twice.

The cost is drift. The KDoc on notifyDataChanged says that it uses the same placeholders and the same visibility rule, but nothing enforces this. If someone replaces R.mipmap.bk_team_default in onCreate only, the first drawing shows the new icon and the second goes back to the old one. The compiler cannot notice that, and a reviewer would have to know that the other copy exists.

There is also repetition inside each copy. The team logo is loaded into R.id.teamLogo and then into R.id.leagueLogo2 by two Glide chains that are identical apart from the view passed to into. The chain for one logo therefore exists four times in total. If I only joined the two outer copies, one pair would still have to be kept in step by hand.

The four values are the natural boundary, so I want one private function, drawHeader, that takes the team logo, team name, country logo and country name as nullable strings. onCreate calls it with its own properties, and notifyDataChanged calls it with the strings that it reads from data. The function doesn't need to know whether the values come from the launch or from the server, which is exactly the difference between the two present copies.

One alternative is to have onCreate pack its values into a JsonObject and pass that to notifyDataChanged. It would need less new code, but the launch values would have to be stored under the server's key names just to be read back out. A mistyped key would silently give null. Plain parameters avoid that detour and keep the header's response keys inside notifyDataChanged, the one function that fills the header from the response.

I keep notifyDataChanged as a thin adapter with its present name and signature. Its caller then needs no attention, and its KDoc remains true, because it still overwrites the header with the server's values under the same rules. The difference is that those rules now hold because the code is shared.

For the two team logo views I use a loop over intArrayOf(R.id.teamLogo, R.id.leagueLogo2), with the Glide chain in its body. The view is looked up inside the loop, just before into, so the order stays as it is now: look up and load the first view, then look up and load the second. A second helper function for a single logo would also work, but it would have only this one user, and the loop shows directly that both views receive the same image.

Null handling deserves a check, because several callers, such as the screen for collected teams, pass null for both country values. With cLogo and cName null, onCreate today makes R.id.countryLogo INVISIBLE, asks Glide to load null with R.mipmap.fb_icon_country as placeholder and error image, and sets the country text to null. Under the new code the same nulls arrive as countryLogo and countryName. TextUtils.isEmpty(null) is true, so the flag is again INVISIBLE, and the load and the text assignment receive the same nulls.

Suppose the data for that team then holds a countryLogo of "flag.png" and a countryName of "Spain". At present notifyDataChanged finds a non-empty string, makes the flag VISIBLE, loads "flag.png" and sets the text to "Spain". After the change it passes both strings to drawHeader, which takes the same branch and does the same three things. An empty countryLogo leads to INVISIBLE both before and after, so the header can still go from hidden to visible and back as the values require.

One small difference is when the JSON is read. Today each getString call sits next to the view that uses it, and countryLogo is read twice, once for the visibility and once for the load. The new code reads each of the four strings once, before any view is touched. These are plain lookups on an object that is already parsed, and nothing here modifies it in between, so the views end up with the same values.

The four parameters are all of type String?, so swapped arguments would compile. To lower that risk I keep them in the order team logo, team name, country logo, country name, and both calls follow it. The two comments in onCreate, about the pair of logo images and about choosing INVISIBLE over GONE, describe the shared rules, so they belong in drawHeader next to the code they explain. onCreate is then left with a single call ahead of the part that prepares the collapsed title row.

A test should pin down that both routes give the same header. For one set of four values, drawing from the launch values and drawing from a JsonObject that holds them should leave the same text in teamName, teamName2 and countryName, and the same visibility on countryLogo. The useful cases are a null country logo, an empty one and a non-empty one, plus a second drawing that replaces a null logo with a real one, which must turn the flag from INVISIBLE to VISIBLE. The images are harder to assert, so I would check by eye that both team logo views still show the default icon while loading.

@@ -218,43 +218,7 @@
             onBackPressed()
         }
 
-        // The team logo goes into both the expanded header image and the small collapsed-title
-        // image, with the default team icon shown while loading or on error.
-        Glide
-            .with(this)
-            .load(logo)
-            .placeholder(R.mipmap.bk_team_default)
-            .error(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
-            .into(findViewById<ImageView>(R.id.teamLogo))
-
-        Glide
-            .with(this)
-            .load(logo)
-            .placeholder(R.mipmap.bk_team_default)
-            .error(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
-            .into(findViewById<ImageView>(R.id.leagueLogo2))
-
-        findViewById<SafeTextView>(R.id.teamName)?.text = name
-        findViewById<SafeTextView>(R.id.teamName2)?.text = name
-
-
-        // INVISIBLE rather than GONE keeps the flag's space in the layout when there is no country
-        // logo URL.
-        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(cLogo)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        Glide
-            .with(this)
-            .load(cLogo)
-            .placeholder(R.mipmap.fb_icon_country)
-            .error(R.mipmap.fb_icon_country)
-            .into(findViewById<ImageView>(R.id.countryLogo))
-
-        findViewById<SafeTextView>(R.id.countryName)?.text = cName
+        drawHeader(logo, name, cLogo, cName)
 
         // The collapsed title row starts fully transparent and only fades in as the header
         // collapses.
@@ -320,39 +284,44 @@
      * logo.
      */
     private fun notifyDataChanged(data: JsonObject){
-        Glide
-            .with(this)
-            .load(data.getString("teamLogo"))
-            .placeholder(R.mipmap.bk_team_default)
-            .error(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
-            .into(findViewById<ImageView>(R.id.teamLogo))
-
-        Glide
-            .with(this)
-            .load(data.getString("teamLogo"))
-            .placeholder(R.mipmap.bk_team_default)
-            .error(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
-            .into(findViewById<ImageView>(R.id.leagueLogo2))
-
-        findViewById<SafeTextView>(R.id.teamName)?.text = data.getString("name")
-        findViewById<SafeTextView>(R.id.teamName2)?.text = data.getString("name")
-
-
-        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(data.getString("countryLogo"))) {
+        drawHeader(data.getString("teamLogo"), data.getString("name"), data.getString("countryLogo"), data.getString("countryName"))
+    }
+
+    /**
+     * Fills the header views, both from the launch extras and from the server's data, so the
+     * placeholders and the country logo's visibility rule are the same for either source.
+     */
+    private fun drawHeader(teamLogo: String?, teamName: String?, countryLogo: String?, countryName: String?) {
+        // The team logo goes into both the expanded header image and the small collapsed-title
+        // image, with the default team icon shown while loading or on error.
+        for (viewId in intArrayOf(R.id.teamLogo, R.id.leagueLogo2)) {
+            Glide
+                .with(this)
+                .load(teamLogo)
+                .placeholder(R.mipmap.bk_team_default)
+                .error(R.mipmap.bk_team_default)
+                .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
+                .into(findViewById<ImageView>(viewId))
+        }
+
+        findViewById<SafeTextView>(R.id.teamName)?.text = teamName
+        findViewById<SafeTextView>(R.id.teamName2)?.text = teamName
+
+        // INVISIBLE rather than GONE keeps the flag's space in the layout when there is no country
+        // logo URL.
+        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(countryLogo)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
         Glide
             .with(this)
-            .load(data.getString("countryLogo"))
+            .load(countryLogo)
             .placeholder(R.mipmap.fb_icon_country)
             .error(R.mipmap.fb_icon_country)
             .into(findViewById<ImageView>(R.id.countryLogo))
 
-        findViewById<SafeTextView>(R.id.countryName)?.text = data.getString("countryName")
+        findViewById<SafeTextView>(R.id.countryName)?.text = countryName
     }
 
     /**
